The Upload tab tests only cover the path where the user confirms a forced upload from the context menu. Nothing checks what happens when the user declines that confirmation. A regression could then force, schedule or start a session's upload against the user's explicit "no" without any test failing. Add coverage showing that declining leaves the session untouched and starts no upload.

In `uploadAllContextMenuAndLiveStatus`, the force path selects `R.id.menu_upload_force` through a `RoboMenuItem` that carries the row position, takes the latest dialog from `Screens.dialog()` and presses `BUTTON_POSITIVE`. It then asserts that the race markers are both `isForceUpload()` and `isSheduledForUpload()`. The comment there says forcing needs confirmation, so the dialog guards the action. Only the accepting branch is tested, though. If the fragment ever applied the force before the dialog answered, or wired both buttons to the same listener, this test would still pass.

I want a separate test method rather than extra steps inside the existing one. That test already changes the shared state heavily: upload all, a forced upload, a reset, and injected progress. A session there that was already scheduled by "upload all" could not show whether declining leaves scheduling untouched. A fresh session queued with `RM_RaceDataUpload.create(race)`, as the first test does, starts out neither forced nor scheduled. So any change after the negative press must come from the dialog path. I use a fresh signed-in account via `Screens.account(Screens.unique("upf"))`, matching the other tests' unique prefixes, so the force is offered under the same conditions as in the positive case.

The checks pin down three outcomes. First, `isForceUpload()` stays false. Second, `isSheduledForUpload()` stays false. Third, no service is started. For the service check I clear the started services before opening the context menu, as the first test does before its tap. `getNextStartedService()` must then return null; if a declined force still kicked off `VideoUploadService`, it would return that intent. I assert the two flags separately rather than combining them with `&&` like the positive test does. A failure then says which flag leaked. Asserting null needs `assertNull`, so the static import joins the other JUnit asserts.

Here is one example. Today, with the positive press on a new session, the markers read forced and scheduled. The new case presses `DialogInterface.BUTTON_NEGATIVE` on the same dialog for a new session, and it expects forced false, scheduled false and no started service. The confirmation dialog probably has a negative button, since it is an OK/Cancel style prompt. That still has to hold for `Screens.press` to find one. If the dialog only has a positive button, the test exposes it, which is itself worth knowing.

I leave the existing assertions exactly as they are, and I do not touch the `item` and `position` helpers; the new test just reuses them. The file header still describes the behaviour correctly: the context menu forces or resets an upload, and a declined force does neither. So no comment needs amending.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,26 @@
 		assertEquals(main.getString(R.string.msg_race_is_uploaded), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void declinedForcedUploadLeavesTheSessionAlone() throws Exception {
+		Screens.main();
+		RM_Race race = Screens.session();
+		LocalDataAccess.update(RM_RaceDataUpload.create(race), false); // queued as a save does
+		MainActivity main = Screens.account(Screens.unique("upf"));
+		UploadFragment upload = (UploadFragment) Screens.tab(main, MainActivity.MAIN_FRAGMENT_UPLOAD);
+		Screens.settle();
+
+		// Clearing the started services lets the check below see any service the force started.
+		shadowOf(Screens.app()).clearStartedServices();
+		upload.onContextItemSelected(item(upload, R.id.menu_upload_force, race));
+		// The confirmation is declined, so the session must stay as it was.
+		Screens.press((AlertDialog) Screens.dialog(), DialogInterface.BUTTON_NEGATIVE);
+		RaceMarkers markers = LocalDataAccess.getRaceMarkers(race.getRaceID());
+		assertFalse(markers.isForceUpload());
+		assertFalse(markers.isSheduledForUpload());
+		assertNull(shadowOf(Screens.app()).getNextStartedService());
+	}
+
 	/**
 	 * Returns the adapter index of the row whose race ID equals the given race's.
 	 */
